Paging on the system message screen breaks when requests overlap or the list changes under it. A late load-more response that arrives after a pull-to-refresh can wipe the list and show page 2 as if it were page 1. Deleting a row makes the next load-more skip a message. Messages pushed back by new arrivals show up twice. Opening a message throws the user back to page 1. Confirming a delete after a reload can target the wrong row. The list should stay correct and in place through all of these.

Today `pageNumber` is one shared field. The listeners change it, `loadData` sends it, and the response callbacks read it again when they run. The success callback decides whether to clear the list by testing `pageNumber == 1` at response time, not at request time. Suppose load-more raises the page to 2 and sends the request, and the user pulls to refresh before it returns, which sets it back to 1 and sends a second request. If the page 2 response lands first, the callback sees 1, clears the list and shows the page 2 rows as the new top of the list. The fail path has the same problem in reverse: it decrements whatever `pageNumber` holds at that moment.

My fix is to pass the requested page into `loadData`, together with a flag that says whether the result replaces the rows. Each call also takes a sequence number from a counter field. Both callbacks compare their captured number with the field and return at once if a newer load has started. `pageNumber` is only assigned on success, to the page that was actually fetched. A failed load then leaves it untouched, and the decrement goes away. A dropped stale response does not need to stop the refresh header or the load-more footer, because the newer request's callbacks call `finishRefresh` and `finishLoadmore` anyway.

I could instead keep the field and try to cancel earlier requests. Nothing in this file shows a cancel hook on `HttpKt.http`, though. Ignoring stale answers needs nothing beyond what the file already has.

One ordering problem remains: load-more fired while a replacing load is still pending. Its newer sequence number would make the refresh response stale. The page 2 rows would then be appended to the old list and the refresh lost. I track whether a replacing load is in flight. While it is, `onLoadmore` just calls `finishLoadmore` and returns, since the refresh is about to replace everything.

The second weakness is deletion. The server pages by `pageNumber` and `pageSize`, so removing a row moves every later row back one place. Take a page size of 10 with page 1 shown. The user deletes one row, and load-more then asks for page 2. On the server that page now starts at what used to be the twelfth message, so the eleventh is never shown. I count removals since the shown pages were loaded, and load-more asks for the page that holds the first unshown row. That row's zero-based index is `pageNumber * pageSize - removed`, and its page is that index divided by the page size, plus one. With one page of 10 and one deletion, the index is 9, so page 1 is fetched again and the shifted row is picked up. With two pages and three deletions, the index is 17 and page 2 is fetched again. With no deletions the result is `pageNumber + 1`, exactly as before. If the index drops to zero or below, page 1 is requested.

A page fetched again holds rows that are already on screen, so appending must skip known ids. The same skip fixes the reverse shift: new messages arriving at the top push older ones onto the next page, and today `addAll` shows them twice. I append only rows whose id is not in the list yet, using a `HashSet` of shown ids. Rows with a null id are still appended as before, so the set never folds them together. The end-of-data check still compares the raw page size with `GlobalKt.getPageSize()`. A full page whose rows were all duplicates therefore does not end paging early.

The removal counter has to stay consistent with the pages. A replacing load resets it to 0. An appending load subtracts the count it saw when it was sent, because a delete that finishes while that request is in flight may not be reflected in the fetched page. A delete only counts when a row was actually removed from the list. If the list was reloaded and the row is gone already, the server page has probably not shifted relative to what is shown.

Deleting also has a position problem. The long-press handler captured `position`, and `messageDeleteOne` read `mMemberList.get(position)` only when the user confirmed. If a reload finished while the dialog was open, that index could point at a different message, or past the end of a shorter list. I read the id at long-press time and pass the id itself. The private method's parameter changes from position to id. No other file calls it. The success handler already matches the row by id read back from the request body, so only its comment needs correcting.

There is one more deletion edge. If the user deletes the last shown row, the empty view appears even though the server may still hold messages. In that case I reset the no-more-data state and start a replacing load of page 1, unless one is already pending.

Opening a message is the third problem. The general read endpoint's success handler resets to page 1 and reloads. Someone who has scrolled through three pages loses two of them and their scroll position, only because one row turned read. The row is already marked read locally by `goToActivity` before navigating. I replace the reload with an in-place update that marks every shown row with that id as read. It then redraws and still sends the `"new_msg_list"` local broadcast, so outside receivers see the same signal as before. Matching by id matters because the list may have been replaced between tap and response, and then the tapped bean is no longer the object being drawn. For the same reason, the friend-status success handler also marks by id before redrawing.

Some comments become false and must be rewritten: the class header, the field comment on `pageNumber`, the click comment that says the general endpoint reloads the list, and the comments in the long-press and delete handlers that talk about the captured position. The request body keeps `messageType` 3, `pageNumber` and `pageSize`. The delete still sends `id`, and the read endpoints still send `ids` as a one-element array. Nothing the server reads changes. The EventBus post after a successful delete stays where it is.

To check this, a test should hold back a page 2 response, trigger a refresh, and then deliver both responses in reverse order. The list must show page 1 only, and `pageNumber` must be 1. A second case loads one full page, deletes a row, then loads more. It must see page 1 requested again and exactly one new row appended. A third case feeds a load-more page that repeats an id already shown and checks that the id appears once. A fourth taps a message on the second page and confirms that the list still has both pages and the row reads as read.

Worked through with a page size of 10: today, refresh during a pending load-more followed by a late page 2 answer leaves ten page 2 rows shown as the list and `pageNumber` at 1. With the change, that answer is dropped as stale. The refresh answer shows page 1 with `pageNumber` 1, and the next load-more correctly asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages in pages with pull-to-refresh and load-more, and lets the user open or
- * delete each one. loadData sends a fixed messageType with pageNumber and pageSize, then replaces
- * the list on page 1 and appends to it otherwise. A tap marks the message read on the server
- * through one of two endpoints, chosen by sender id, marks the row read locally and navigates. A
- * long press asks for confirmation and then calls messageDeleteOne, which removes the row once the
- * server accepts the delete.
+ * delete each one. loadData sends a fixed messageType with the requested page and pageSize, then
+ * replaces the list on a refresh and otherwise appends the rows not shown yet. Only the response
+ * to the latest load is applied. A tap marks the message read on the server through one of two
+ * endpoints, chosen by sender id, marks the row read locally and navigates. A long press asks for
+ * confirmation and then calls messageDeleteOne, which removes the row once the server accepts the
+ * delete.
  */
 package com.britetia.activity.message;
 
@@ -37,7 +38,9 @@
 import com.britetia.utils.widgets.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
@@ -57,10 +60,22 @@
     private MsgSysItemAdapter adapter;
 
     /**
-     * One-based page shared by the listeners, loadData and messageUpdateStatus. Load-more
-     * increments it before loading and a failed load steps it back, never below 1.
+     * One-based number of the last page whose rows are shown. It only changes when a load
+     * succeeds, so a failed load leaves it as it was.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented for every load. A response whose number is no longer the latest is dropped, so
+     * an answer that arrives late cannot replace or extend the rows of a newer load.
+     */
+    private int mLoadSeq = 0;
+    /** True while a load that replaces the rows is in flight; load-more waits for it. */
+    private boolean mReplacePending = false;
+    /**
+     * Rows deleted since the shown pages were loaded. The server moves later rows back by this
+     * many places, so load-more asks for the page that now holds the first row not shown yet.
+     */
+    private int mRemovedCount = 0;
     /**
      * Shared by reference with the adapter and indexed by click positions, so its order must match
      * the rows shown.
@@ -78,7 +93,7 @@
         initRefresh();
         initRecycle();
         // loadData runs after initRecycle because its success callback notifies the adapter.
-        loadData();
+        loadData(1, true);
     }
 
     @Override
@@ -105,15 +120,18 @@
                 // Re-enables load-more and clears any end-of-data state before reloading page 1.
                 smartRefresh.setEnableLoadmore(true);
                 smartRefresh.resetNoMoreData();
-                pageNumber = 1;
-                loadData();
+                loadData(1, true);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                loadData();
+                // A pending refresh replaces the rows anyway, so load-more waits for it.
+                if (mReplacePending) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                loadData(nextPageToLoad(), false);
             }
         });
     }
@@ -127,8 +145,8 @@
             public void onItemClickListner(View view, int position) {
                 MsgSysItemBean bean = mMemberList.get(position);
                 // A sender id equal to "2" uses the friend-status endpoint and opens the user card
-                // for the receiver id, without reloading. Any other sender id uses the general
-                // read endpoint, whose success reloads the list, and then goToActivity.
+                // for the receiver id. Any other sender id uses the general read endpoint and then
+                // goToActivity. Neither reloads the list; success only marks the row read again.
                 if (bean.getSenderId().equals("2")) {
                     messageUpdateUserStatus(bean.getId());
                     // Set locally before the request returns, so the row can show as read the next
@@ -144,6 +162,9 @@
         adapter.setOnItemLongClickListner(new BaseRecyclerViewAdapter.OnItemLongClickListner() {
             @Override
             public void onItemLongClickListner(View view, int position) {
+                // The id is taken now, so a reload while the dialog is open cannot make the
+                // confirm button delete a different row.
+                final String messageId = mMemberList.get(position).getId();
                 // Deletion happens only from the confirm button; the cancel button just dismisses
                 // the dialog.
                 final CustomDialog dialog = new CustomDialog(SysMessageActivity.this);
@@ -158,9 +179,7 @@
                     @Override
                     public void onYesOnclick() {
                         dialog.dismiss();
-                        // position is the one captured at long-press time, and messageDeleteOne
-                        // reads the id at that position right away.
-                        messageDeleteOne(position);
+                        messageDeleteOne(messageId);
                     }
                 });
                 dialog.show();
@@ -169,13 +188,20 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Loads one page. With replace the rows are swapped for the page, otherwise the rows of the
+     * page that are not shown yet are appended. pageNumber becomes page only on success.
+     */
+    private void loadData(final int page, final boolean replace) {
+        final int seq = ++mLoadSeq;
+        final int removedAtRequest = mRemovedCount;
+        mReplacePending = replace;
         JSONObject jsonParams = new JSONObject();
         try {
             // The message type is fixed for this screen; only the page fields change between
             // calls.
             jsonParams.put("messageType", 3);
-            jsonParams.put("pageNumber", pageNumber);
+            jsonParams.put("pageNumber", page);
             jsonParams.put("pageSize", GlobalKt.getPageSize());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,32 +210,87 @@
             http.url = Url.INSTANCE.getMsgListByType();
             http.paramsJson = jsonParams;
             http.success((data)-> {
+                if (seq != mLoadSeq) {
+                    // A newer load has started; its response decides the rows and finishes the
+                    // refresh and load-more states.
+                    return null;
+                }
+                mReplacePending = false;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                // Page 1 replaces the rows and later pages append. A page shorter than pageSize,
+                // A refresh replaces the rows and load-more appends. A page shorter than pageSize,
                 // say 4 items when it is 10, marks the end of data.
-                if (pageNumber == 1) {
+                if (replace) {
                     mMemberList.clear();
-                }
+                    mRemovedCount = 0;
+                } else {
+                    // Deletions made while this request was pending may not be in this page yet.
+                    mRemovedCount -= removedAtRequest;
+                }
+                pageNumber = page;
                 List<MsgSysItemBean> list = GsonTools.parseJsonList(data, MsgSysItemBean.class, "rows","data");
                 if (list.size() < GlobalKt.getPageSize()) {
                     smartRefresh.finishLoadmoreWithNoMoreData();
                 }
-                mMemberList.addAll(list);
+                appendNewRows(list);
                 adapter.notifyDataSetChanged();
                 return null;
             });
             http.fail((info)-> {
+                if (seq != mLoadSeq) {
+                    return null;
+                }
+                mReplacePending = false;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
                 GlobalKt.showToast(info);
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Page holding the first row that is not shown yet. With nothing deleted this is the page
+     * after pageNumber. Each deletion moves later rows back by one place on the server, so after
+     * deletions it may be pageNumber itself or an earlier page, whose shown rows are skipped.
+     */
+    private int nextPageToLoad() {
+        int pageSize = GlobalKt.getPageSize();
+        int firstUnshown = pageNumber * pageSize - mRemovedCount;
+        if (firstUnshown <= 0) {
+            return 1;
+        }
+        return firstUnshown / pageSize + 1;
+    }
+
+    /**
+     * Appends, in the server's order, the rows whose id is not shown yet. Rows repeat on a later
+     * page when new messages push older ones back, or when a page is fetched again after
+     * deletions. Rows without an id are always appended.
+     */
+    private void appendNewRows(List<MsgSysItemBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (MsgSysItemBean bean : mMemberList) {
+            shownIds.add(bean.getId());
+        }
+        for (MsgSysItemBean bean : list) {
+            if (bean.getId() == null || shownIds.add(bean.getId())) {
+                mMemberList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Marks every shown row with this id as read. The list may have been reloaded after the tap,
+     * in which case the tapped bean is no longer the one being drawn.
+     */
+    private void markRowRead(String id) {
+        for (MsgSysItemBean bean : mMemberList) {
+            if (id != null && id.equals(bean.getId())) {
+                bean.setIsRead(1);
+            }
+        }
     }
 
     @Override
@@ -238,14 +319,10 @@
             http.url = Url.INSTANCE.getUpdateMsgStatus();
             http.paramsJson = jsonParams;
             http.success((data)-> {
-                // On success the list is reloaded from page 1, and receivers
-                // registered locally for "new_msg_list" are notified.
+                // The row is marked read in place, so the pages already loaded and the scroll
+                // position stay, and receivers registered locally for "new_msg_list" are notified.
+                markRowRead(id);
                 adapter.notifyDataSetChanged();
-                // These steps mirror a pull-to-refresh, so the reload starts from page 1 and
-                // replaces the rows rather than appending.
-                smartRefresh.resetNoMoreData();
-                pageNumber = 1;
-                loadData(); //刷新网络
                 LocalBroadcastManager.getInstance(SysMessageActivity.this).sendBroadcast(new Intent("new_msg_list"));
                 return null;
             });
@@ -256,12 +333,12 @@
     /**
      * 删除消息之一
      */
-    private void messageDeleteOne(final int position) {
+    private void messageDeleteOne(final String id) {
         JSONObject jsonParams = new JSONObject();
         try {
-            // The id is read when the request is built. The row with that id is removed
+            // The id was taken when the row was long-pressed. The row with that id is removed
             // only after the server reports success, so a failed delete leaves the list as it was.
-            jsonParams.put("id", mMemberList.get(position).getId());
+            jsonParams.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -269,14 +346,16 @@
             http.url = Url.INSTANCE.getMessageDeleteOne();
             http.paramsJson = jsonParams;
             http.success((data)-> {
-                // The id is read back from the request body instead of using position, because the
-                // list may be reloaded while the request is pending. Matching by id removes the
+                // The id is read back from the request body and matched against the rows, because
+                // the list may be reloaded while the request is pending. Matching by id removes the
                 // deleted row, or nothing if it is no longer there.
                 String deletedId = jsonParams.optString("id");
-                // Only the first row with a matching id is removed.
+                // Only the first row with a matching id is removed. Each removal shifts the later
+                // rows on the server, which load-more accounts for.
                 for (int i = 0; i < mMemberList.size(); i++) {
                     if (deletedId.equals(mMemberList.get(i).getId())) {
                         mMemberList.remove(i);
+                        mRemovedCount++;
                         break;
                     }
                 }
@@ -284,6 +363,12 @@
                 // MessageEvent(MessageEvent.UPDATE_MESSAGE_ACTIVITY_NUMBER) goes to subscribers on the default EventBus after every
                 // successful delete.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_MESSAGE_ACTIVITY_NUMBER));
+                // Once the last shown row is gone, page 1 is loaded again rather than leaving the
+                // empty view up while the server may still hold messages.
+                if (mMemberList.isEmpty() && !mReplacePending) {
+                    smartRefresh.resetNoMoreData();
+                    loadData(1, true);
+                }
                 return null;
             });
             return null;
@@ -306,7 +391,9 @@
             http.url = Url.INSTANCE.getMessageupdateFriendStatus();
             http.paramsJson = jsonParams;
             http.success((data)-> {
-                // The caller already set isRead, so this only redraws the rows.
+                // The caller already set isRead on the tapped bean; the row is marked again in
+                // case the list was reloaded in the meantime, then the rows are redrawn.
+                markRowRead(id);
                 adapter.notifyDataSetChanged();
                 return null;
             });
